A gift request can end with no feedback at all. If the server accepts the request but its reply has no share link or no share text, the user sees no dialog. The same happens on an HTTP 400 whose error body cannot be parsed. Every reply should lead to a visible outcome. A missing share text should not stop the user from sharing a link that did arrive, so a sensible default text should stand in. Where nothing can be shared or explained, the generic error dialog should appear.

The consumer decides what the user sees after a gift request, and today three kinds of reply fall through without a dialog. In the success branch, `shareDynamicUrl` and `shareText` are each read with `?: return`, so a null in either one ends `accept` before `SimpleGiftDialog.Builder` is reached. In the 400 branch, the whole `SimpleDialog` chain hangs off `parseErrorResponse(...)?.let`, so a null parse result skips it. The user has asked for a gift, and the screen does not react.

The two share fields are not equally important. The link is what the recipient needs, while the text only introduces it. If the link is missing, a gift dialog would offer a share button with nothing useful behind it, so I treat that reply as a failure. If only the text is missing, the request can still be completed, and refusing to open the dialog throws away a usable link. A default text is therefore the better answer there, and an error dialog is the right answer for the missing link.

For the default text I want wording that already exists in the app, because a literal sentence in this class would bypass the string resources. The gift dialog already uses `theme_request_gift_title`, and `activity.themeData.name` says which theme is meant. Joining the two with a dash gives the recipient the purpose and the theme. The title was presumably written as a dialog heading, so its translations should be read once as share text too. I only replace a null text. An empty string from the server is still passed on as it is today, since the server may send it on purpose.

For the failures I reuse the call that the last branch already makes, `RxNetworkHelper.createErrorDialog(activity, response.errorBody())`, with its result stored in `activity.errorDialog`. Three paths now need it, so it moves into a small private function, `showGenericError`. A successful reply has a null `errorBody()`, but that is no new input for the helper: a successful reply whose `data` is null already ends in the last branch with the same null. In the unparseable 400 case the body has probably been read once by `parseErrorResponse`, so the helper may find it empty. It still has to be checked that it then falls back to its generic wording, and that it displays the dialog it creates.

Take a successful reply for a theme named Ocean with a link and a null `shareText`. Under the present lines, `accept` returns at the second `?: return` and nothing opens. Under the new lines, `shareText` becomes the gift title followed by " - Ocean", and the gift dialog is built with the link. Now take a 400 whose error body is an HTML page, for which `parseErrorResponse` presumably returns null. At present the `let` block is skipped, whereas the new code calls `showGenericError` and sets `activity.errorDialog`.

With an early exit for the parse failure, the `SimpleDialog` code no longer needs an outer `let`. The remark about the inner `it` shadowing the parsed error goes away with the nesting. A 400 that does parse still shows the server's message with the same button and is still stored in `shareDialog`. `ThemeInfoActivity` subscribes with `GiftRequestResponseConsumer(this)`, and the constructor keeps its single parameter, so that call is unaffected.

Tests should pin down the replies that used to be silent: a null text with a link opens the gift dialog with the default text, a null link sets `errorDialog` whether or not a text is present, and an unparseable 400 sets `errorDialog` and leaves `shareDialog` alone. A complete reply should still use the server's own text, and a parseable 400 should still show the server's message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a gift request and picks one of three dialogs by outcome. A
- * successful reply with data opens a gift dialog whose share button passes the returned text and
- * link to RequestGiftShareAction. An HTTP 400 shows the server's parsed error message in a simple
- * dialog, and any other failure builds a generic error dialog. Each dialog is kept in its own
+ * successful reply with a share link opens a gift dialog whose share button passes the returned
+ * text, or a default one if the reply has none, and the link to RequestGiftShareAction. An HTTP 400
+ * shows the server's parsed error message in a simple dialog. Any other failure, a successful reply
+ * without a link and a 400 that does not parse build a generic error dialog. Each dialog is kept in its own
  * activity field: giftDialog, shareDialog or errorDialog.
  */
 package app.store.themeinfo.callback
@@ -25,10 +26,11 @@
 ) : Consumer<Response<ThemeRequestResponse>> {
     override fun accept(response: Response<ThemeRequestResponse>) {
         if (response.isSuccessful && response.body()?.data != null) {
-            // If either share field is null the method returns without showing anything, even
-            // though the reply was successful.
-            val shareDynamicUrl = response.body()?.data?.shareDynamicUrl ?: return
-            val shareText = response.body()?.data?.shareText ?: return
+            // Without a link there is nothing to share, so the reply is treated as a failure. A
+            // missing text is replaced, because the link can still be shared.
+            val shareDynamicUrl = response.body()?.data?.shareDynamicUrl
+                ?: return showGenericError(response)
+            val shareText = response.body()?.data?.shareText ?: defaultShareText()
             SimpleGiftDialog.Builder(activity).apply {
                 setImageUrl(activity.themeData.imageUrl)
                 setTitle(AppR.string.theme_request_gift_title)
@@ -41,20 +43,26 @@
                 it.show(true)
             }
         } else if (response.raw().code() == 400){
-            // If the 400 error body does not parse into an error object, nothing is shown.
-            RxNetworkHelper.parseErrorResponse(response.errorBody())?.let {
-                SimpleDialog.Builder(activity).apply {
-                    setMessage(it.message)
-                    setLeftButton2(R.string.btn_ok, true, RequestGiftSimpleDismissAction)
-                }.build().let {
-                    // Inside this let, it is the built dialog, which shadows the parsed error from
-                    // the outer let.
-                    activity.shareDialog = it
-                    it.show(true)
-                }
+            // If the 400 error body does not parse, there is no server message to show.
+            val parsedError = RxNetworkHelper.parseErrorResponse(response.errorBody())
+                ?: return showGenericError(response)
+            SimpleDialog.Builder(activity).apply {
+                setMessage(parsedError.message)
+                setLeftButton2(R.string.btn_ok, true, RequestGiftSimpleDismissAction)
+            }.build().let {
+                activity.shareDialog = it
+                it.show(true)
             }
         }else{
-            activity.errorDialog = RxNetworkHelper.createErrorDialog(activity, response.errorBody())
+            showGenericError(response)
         }
     }
+
+    private fun showGenericError(response: Response<ThemeRequestResponse>) {
+        activity.errorDialog = RxNetworkHelper.createErrorDialog(activity, response.errorBody())
+    }
+
+    // Tells the recipient what is asked for and which theme is meant.
+    private fun defaultShareText(): String =
+        "${activity.getString(AppR.string.theme_request_gift_title)} - ${activity.themeData.name}"
 }
